ImagePicker always runs the picked or cropped image through ImageCompressor before handing it to the callback. Some screens need the file exactly as the camera, gallery or cropper produced it, for example when the image is already small or the caller does its own processing. Right now such a screen cannot skip compression and has to wait for it. Please add an opt-out so a screen can receive the uncompressed file directly. Compression must stay on by default, so the existing shop screens keep getting compressed images without any change.

Today the PhotoHelper callback inside the ImagePicker constructor does two things whenever a file arrives. It closes the choice list with picker.dismissListDialog(), then it passes the file to ImageCompressor.getInstance(activity).compress. Only the compressor's onSuccess forwards a file to listener.onImageSelected, and only when a listener is set. Every caller therefore receives compressed output, and nothing in the class lets a caller receive the original.

The need follows from that structure. The compressor is the only route from the picked file to the callback. A screen that wants the untouched file has no choice but to take the compressed one. If the compressor works off the main thread, as it probably does, that screen also waits for work it did not ask for.

I want a per-instance switch that defaults to compressing. The obvious way is a boolean field initialised to true, plus a public setter next to setListener. The class already takes optional behaviour through a setter for the listener, so the switch follows the same pattern. A new constructor parameter is the other option the code suggests, since isCrop already arrives that way. That would mean either changing the two-argument constructor the shop activities call or adding an overload. A setter changes neither, and a screen can set it just before requestPermission. I also rule out a second callback type for raw files. It would double the interface for what is really one choice.

Both paths have to deliver the same way: skip a missing listener, otherwise call onImageSelected. So I move the null check into a small private deliver method. The compressor's onSuccess calls it, and so does the new early branch in onResult. That keeps the "no listener, file dropped" rule in one place instead of two copies. The inner comment that explained the drop moves into deliver, worded for either file. The class header comment currently says every delivered file is compressed. That becomes false with the option off, so I reword it to describe the default and the opt-out.

Order inside onResult matters. dismissListDialog stays first, so the list closes the same way in both modes. Only after that does the flag decide between calling deliver directly and starting compression. The flag is read when the result arrives, not when the list was opened. If a caller toggles it while the camera is open, the value at return time wins. That is acceptable and simple to explain in the setter's comment.

Two examples show the difference. With the default, PhotoHelper hands onResult some file A. The list closes, A goes to the compressor, and the listener later gets the compressor's output B from onSuccess. That is exactly what happens today. With the option turned off, the same A arrives, the list closes, and the listener receives A itself during the onResult call. If cropping is enabled, A is whatever file PhotoHelper reports after cropping, so "original" means the file PhotoHelper produced, not the raw camera shot. In both modes, with no listener set, nothing is delivered and nothing throws.

Callers need no changes. Both shop activities construct ImagePicker with isCrop set to true, set a listener, forward onActivityResult and call requestPermission. They never touch the new setter, so they still get compressed files as before. No public name changes and the ImageCallback interface stays the same.

A test should pin down three things. First, with the default setting the listener receives the compressor's output and not the input file. Second, with compression turned off it receives the identical File instance that PhotoHelper passed to onResult, without ImageCompressor being invoked. Third, in both modes the list is dismissed, and a missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Combines PicturePickerDialog with PhotoHelper. requestPermission asks for camera and storage
  * access and shows the choice list, and the chosen option starts a camera capture or a gallery
  * pick. The host Activity must forward onActivityResult so PhotoHelper can deliver the file. Each
- * delivered file closes the list and is compressed, and the compressed file goes to ImageCallback.
+ * delivered file closes the list and, unless compression is turned off with setCompressEnabled, is
+ * compressed first; the resulting file goes to ImageCallback.
  */
 package com.nortenix.jxypsj.dialog;
 
@@ -22,6 +23,10 @@
     private PicturePickerDialog picker;
     private PhotoHelper photoHelper;
     private ImageCallback listener;
+    /**
+     * Whether picked images go through ImageCompressor before delivery; on by default.
+     */
+    private boolean compressEnabled = true;
 
     public ImagePicker(final Activity activity, final boolean isCrop) {
         // 初始化选择弹窗和拍照工具
@@ -31,14 +36,16 @@
             public void onResult(File file, Uri uri) {
                 // The list is closed as soon as a file arrives, before compression finishes.
                 picker.dismissListDialog();
+                if (!compressEnabled) {
+                    // Compression is off: hand over the file PhotoHelper produced as it is.
+                    deliver(file);
+                    return;
+                }
                 // 成功回调时压缩处理图片文件
                 ImageCompressor.getInstance(activity).compress(file, new ImageCompressor.SimpleCompressListener() {
                     @Override
                     public void onSuccess(File file) {
-                        // With no listener set, the compressed file is dropped.
-                        if (listener != null) {
-                            listener.onImageSelected(file);
-                        }
+                        deliver(file);
                     }
                 });
             }
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Turns compression of the picked image on or off. When off, ImageCallback receives the file
+     * PhotoHelper delivered (cropped, if cropping is on) without going through ImageCompressor.
+     * The value is read when the result arrives. Compression is on by default.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
+    private void deliver(File file) {
+        // With no listener set, the file is dropped.
+        if (listener != null) {
+            listener.onImageSelected(file);
+        }
+    }
+
+    /**
      * 完成回调
      */
     public interface ImageCallback {
